Every canned error entry can only be logged through its own method, so producing a burst of error lines, or the whole set from 0 to 1156, means writing out up to thirty-five separate calls. That is tedious, and a forgotten square goes unnoticed. We want single calls that log consecutive runs of five squares, seven runs in all, and one call that logs the complete set. Entries must come out in ascending order, with exactly the tags and messages the individual methods give today. The individual methods must keep working unchanged, and the class comments should describe the new behaviour.

The class offers one static method per square number, and each of them makes one call to Log.e with a tag and a message built from constants and its own number. The header comment says as much: every call produces one log line. That is fine for a caller who wants one particular entry, but it is the only granularity on offer.

The need shows up as soon as somebody wants volume. To get every square from 0 to 1156 into the log, a caller has to name thirty-five methods, since the roots run from 0 to 34. Nothing in the class states that list as something to call, so each caller has to rebuild it, and leaving out one square gives no compile error and no visible failure, only a missing line.

I want two sizes above the single entry. Thirty-five divides evenly into seven runs of five, so runs of five consecutive squares give bursts of equal size with nothing left over. Above them sits one call for the complete set. A caller can then pick one line, five lines or thirty-five, and knows the count in advance.

The obvious alternative is a loop over the roots that squares each one and builds the strings itself. It is shorter, but it would put the tag and message format in another place, next to the literals that the single methods already carry. If one of those literals ever changed, the loop would quietly log something else. Having the runs call the single methods means there is nothing to keep in step.

Another option is a method taking a number at run time. That raises a question the present class never has to answer, namely what to do with 5 or 2000, which have no entry. It would need either an exception or a silent no-op, and it still leaves the caller supplying the list of squares. The need here is for fixed groups, so parameterless methods fit better and cannot be called wrongly.

For names I follow the existing pattern, where the number is part of the method name. A run is called logErrorTags followed by its first and last number, so logErrorTags25To81 covers 25, 36, 49, 64 and 81. The plural keeps it apart from the single logErrorTag25 and the range says at the call site what comes out. The complete set is logAllErrorTags.

The boundaries deserve care, because a slip there either repeats an entry or drops one. The runs end at 16, 81, 196, 361, 576, 841 and 1156, and the next one starts at 25, 100, 225, 400, 625 and 900 respectively. In roots, that is 4 followed by 5, 9 followed by 10, and so on up to 29 followed by 30, with 34 closing the last run. No square falls between two runs and none belongs to both.

Take a caller who wants the first five entries. Today that is five calls, and the first one, logErrorTag0, logs the tag TAG + "0" with the message Fourteen14LogDesc0FlavorApplicationFourteen. With logErrorTags0To16 the same caller writes one call, and the first line has that same tag and message because logErrorTag0 itself produces it. The lines for 1, 4, 9 and 16 follow in that order.

At the other end, logErrorTag1156 still logs one line whose message is Fourteen14LogDesc1156FlavorApplicationFourteen. logErrorTags900To1156 logs 900, 961, 1024, 1089 and then 1156, so that message is its fifth line. It is also the thirty-fifth and last line of logAllErrorTags, which goes through the seven runs from the lowest to the highest.

Order is worth promising because the calls are plain sequential statements on the calling thread, so ascending order costs nothing to keep. What I cannot promise is that a run stays contiguous in the device log, since other threads may write between two of the calls. I do not want a lock for that: the single methods hold none, and one here would not stop other code from logging anyway.

I place each run straight after the single method for its last number, so that a reader finds it beside the entries it collects. logAllErrorTags goes above the first single method, just below the constants, where it works as an overview of the class. It calls the seven runs and not the thirty-five methods, so the full list of squares is written out only once across the runs.

Some comments stop being true and have to change with this. The header says that the methods do not depend on each other and that every call produces one log line; both now hold only for the single-entry methods, so I narrow those sentences and describe the batches separately. The comment on logErrorTag1156 says the byte count from Log.e is discarded as in every other method, which I limit to the methods that log a single entry, as the batches never call Log.e directly.

Compatibility is simple. The single methods keep their names, their void return type and their strings, so existing callers probably notice nothing at all. The new names are distinct from the old ones and overload none of them. No import is needed either, because the runs only call static methods of the same class.

A test should capture what reaches Log.e and pin down three things. Each run gives exactly five entries with the expected numbers in ascending order. logAllErrorTags gives thirty-five entries whose numbers are the squares of 0 to 34, with no gap and no repeat, which guards every boundary at once. And the tag and message for a number, 289 for instance, are equal whether it comes from its own method or from a batch.

@@ -1,9 +1,14 @@
 /*
  * Emits canned error-priority log entries, using android.util.Log.e with one static method for
- * each square number from 0 to 1156. Each method joins TAG to its number to form the tag, and
+ * each square number from 0 to 1156. Each of these joins TAG to its number to form the tag, and
  * joins DESC, the number and APP to form the message. As the fields are constants and no other
- * state exists, the methods do not depend on each other or on call order, and every call produces
- * one log line.
+ * state exists, they do not depend on each other or on call order, and every call to one of them
+ * produces one log line.
+ *
+ * Batch methods build on them. Each method named after a range, such as logErrorTags25To81, logs
+ * the five entries from its first number to its last, and logAllErrorTags logs all thirty-five.
+ * Batches run in ascending order and hold no strings of their own, so a batch logs exactly the
+ * lines that the matching single methods log.
  */
 package com.peltelin.driver.logging11;
 
@@ -21,6 +26,21 @@
     private static final String DESC = "Fourteen14LogDesc";
     private static final String APP = "FlavorApplicationFourteen";
 
+    /**
+     * Logs every entry of the class once, from 0 to 1156 in ascending order. The seven batches
+     * called here follow on from each other without gap or overlap, which makes thirty-five log
+     * lines in total.
+     */
+    public static void logAllErrorTags() {
+        logErrorTags0To16();
+        logErrorTags25To81();
+        logErrorTags100To196();
+        logErrorTags225To361();
+        logErrorTags400To576();
+        logErrorTags625To841();
+        logErrorTags900To1156();
+    }
+
     public static void logErrorTag0() {
         Log.e(TAG + "0", DESC + "0" + APP);
     }
@@ -41,6 +61,17 @@
         Log.e(TAG + "16", DESC + "16" + APP);
     }
 
+    /**
+     * Logs the entries 0 to 16, the squares of 0 to 4, in ascending order.
+     */
+    public static void logErrorTags0To16() {
+        logErrorTag0();
+        logErrorTag1();
+        logErrorTag4();
+        logErrorTag9();
+        logErrorTag16();
+    }
+
     public static void logErrorTag25() {
         Log.e(TAG + "25", DESC + "25" + APP);
     }
@@ -61,6 +92,17 @@
         Log.e(TAG + "81", DESC + "81" + APP);
     }
 
+    /**
+     * Logs the entries 25 to 81, the squares of 5 to 9, in ascending order.
+     */
+    public static void logErrorTags25To81() {
+        logErrorTag25();
+        logErrorTag36();
+        logErrorTag49();
+        logErrorTag64();
+        logErrorTag81();
+    }
+
     public static void logErrorTag100() {
         Log.e(TAG + "100", DESC + "100" + APP);
     }
@@ -79,6 +121,17 @@
 
     public static void logErrorTag196() {
         Log.e(TAG + "196", DESC + "196" + APP);
+    }
+
+    /**
+     * Logs the entries 100 to 196, the squares of 10 to 14, in ascending order.
+     */
+    public static void logErrorTags100To196() {
+        logErrorTag100();
+        logErrorTag121();
+        logErrorTag144();
+        logErrorTag169();
+        logErrorTag196();
     }
 
     public static void logErrorTag225() {
@@ -106,6 +159,17 @@
         Log.e(TAG + "361", DESC + "361" + APP);
     }
 
+    /**
+     * Logs the entries 225 to 361, the squares of 15 to 19, in ascending order.
+     */
+    public static void logErrorTags225To361() {
+        logErrorTag225();
+        logErrorTag256();
+        logErrorTag289();
+        logErrorTag324();
+        logErrorTag361();
+    }
+
     public static void logErrorTag400() {
         Log.e(TAG + "400", DESC + "400" + APP);
     }
@@ -126,6 +190,17 @@
         Log.e(TAG + "576", DESC + "576" + APP);
     }
 
+    /**
+     * Logs the entries 400 to 576, the squares of 20 to 24, in ascending order.
+     */
+    public static void logErrorTags400To576() {
+        logErrorTag400();
+        logErrorTag441();
+        logErrorTag484();
+        logErrorTag529();
+        logErrorTag576();
+    }
+
     public static void logErrorTag625() {
         Log.e(TAG + "625", DESC + "625" + APP);
     }
@@ -146,6 +221,17 @@
         Log.e(TAG + "841", DESC + "841" + APP);
     }
 
+    /**
+     * Logs the entries 625 to 841, the squares of 25 to 29, in ascending order.
+     */
+    public static void logErrorTags625To841() {
+        logErrorTag625();
+        logErrorTag676();
+        logErrorTag729();
+        logErrorTag784();
+        logErrorTag841();
+    }
+
     public static void logErrorTag900() {
         Log.e(TAG + "900", DESC + "900" + APP);
     }
@@ -164,9 +250,20 @@
 
     /**
      * 1156 is 34 squared, the largest number in the class. The byte count returned by Log.e is
-     * discarded here, as in every other method.
+     * discarded here, as in every other method that logs a single entry.
      */
     public static void logErrorTag1156() {
         Log.e(TAG + "1156", DESC + "1156" + APP);
     }
+
+    /**
+     * Logs the entries 900 to 1156, the squares of 30 to 34, in ascending order.
+     */
+    public static void logErrorTags900To1156() {
+        logErrorTag900();
+        logErrorTag961();
+        logErrorTag1024();
+        logErrorTag1089();
+        logErrorTag1156();
+    }
 }
